The phone login screen repeats itself in ways that make it easy to change one copy and forget the other. The "opened from the service home page" test is written twice, each time with an empty-string check that adds nothing. The intent extra keys are typed as bare strings in two places. The agreement flag and its checkbox image are updated by hand in two spots. Reading the typed number is also duplicated. Please consolidate this so each rule lives in one place. What users see, and what every existing caller gets, must stay exactly as it is.

The screen has one job. It takes a phone number, makes sure the privacy agreement has been accepted, and passes the number on to the SMS code page. Around that flow it also decides whether to show a back control and where that control leads. Several of these decisions are spelled out more than once, and the copies are close enough that a later edit to one can easily miss the other.

The clearest case is the source check. In initViews the visibility branch asks whether the source is the service home page with `!StringUtils.isEmpty (mFromSrc = intent.getStringExtra("fromSrc")) && "soa".equals(mFromSrc)`. The back listener asks the same thing again with `!StringUtils.isEmpty(mFromSrc) && "soa".equals(mFromSrc)`. The isEmpty guard is redundant in both. `"soa".equals(...)` is already false for null and for an empty string, so the conjunction always equals the equals call alone. Hiding an assignment inside the first condition also makes it hard to see when mFromSrc is set. I want one private predicate built on a single constant, with the assignment on its own line just before it.

The visibility code is a nested if/else with three setVisibility calls. It reduces to one rule: the control is visible when the source is the service home page or when canRet is true, and gone otherwise. I will check this against the current branches. For "soa" the first branch makes it VISIBLE whatever canRet is. For any other source, canRet false gives GONE and canRet true gives VISIBLE. That is exactly `isFromServiceHome() || canRet ? VISIBLE : GONE`, so one ternary can replace the block.

Take WelcomeAcitvity2, which launches with canRet false and "welcome". Today the first condition fails, canRet is false, and the control is GONE. Under the new rule it is false or false, so also GONE. Now take a launch with canRet false and "soa". Today the first branch gives VISIBLE. Under the new rule the predicate is true, so VISIBLE. A launch whose fromSrc is null, which the launcher permits, with canRet true is VISIBLE both before and after. Pressing back in that case reaches WelcomeAcitvity2 with "sms", because the predicate is false for null.

The back navigation itself sits inside an anonymous listener that both ivNavBack and ll_nav_back share. Sharing the listener is already right, and I keep it. I will move the body into a private navigateBack method so the listener only forwards to it. Its behaviour stays the same: ServiceObjectActivity with "tellogin" for the service home page, WelcomeAcitvity2 with "sms" otherwise, then finish(). Inside a member method getActivty() resolves to the same activity as it does from the anonymous class, so nothing changes there. The method also puts the destination rule in one obvious place next to the predicate it depends on.

The extra keys "canRet" and "fromSrc" are typed once in launch and once in initViews. A typo in either copy would silently fall back to a default: true for canRet, null for fromSrc. Private static final constants remove that risk. The values themselves must not change. The intents are built only inside this class through launch, and ShanYanLogin and WelcomeAcitvity2 only pass plain arguments to it. So keeping the constants private is enough, and every caller's launch call compiles and behaves as before. The "soa" literal becomes a third constant beside them. That value is a contract with whoever passes it into launch, so it stays byte for byte.

Once the two isEmpty calls are gone, StringUtils is no longer used here. I will drop that import, since this change is what made it unused. NumberUtils and SoftInputUtils are still used by the text watcher and the click handler, so their imports stay.

The agreement toggle is the second area. mWasSelected and the checkbox image must always agree. Today initViews writes `mWasSelected = false; onXY(false);` and onClick writes `mWasSelected = !mWasSelected; onXY(mWasSelected);`, so each place sets the flag and redraws separately. A private setAgreeChecked(boolean) that does both keeps them in step by construction. initViews will call setAgreeChecked(false) and the tap will call setAgreeChecked(!mWasSelected). onXY is public and may well be called from elsewhere, so I keep its name and signature. setAgreeChecked just calls it. I will also turn its if/else into one setImageResource call with a ternary that picks cj_scores_w_p when checked and select_un otherwise, which picks the same drawables as today.

The comment on mWasSelected says only a tap on ivAgree flips it, and that accepting through the dialog leaves it false. Both remain true. The only callers of setAgreeChecked are the initialisation to false and the ivAgree branch of onClick. The dialog's OK handler still calls only hide and onAgreeProvacy, so it never touches the flag. The comment in initViews about the toggle starting off also stays accurate, so I keep it word for word above the new call.

The third area is smaller. `etTel.getText().toString()` appears in onAgreeProvacy and again in the LOCATION branch of onRequestPermissionsResult. Both mean "the number as currently typed". A private currentTel helper names that idea and gives the code a single place to read the field. The 11-character check stays only in onAgreeProvacy, as it is now. The LOCATION branch still goes straight to toSmsCodePage with no length check, as its comment says, and I do not change that, because tightening it would be a behaviour change this task does not ask for.

I considered folding the watcher's leading-zero handling into a helper too. It is not duplicated anywhere, though, and its comment already explains why the setText re-entry ends. Moving it would add churn without removing a second copy. I also considered a full onBackPressed override that reuses navigateBack. That would change how the system back gesture behaves, and the task is strictly about consolidation.

Ordering is one edge case to watch. mFromSrc must be assigned before isFromServiceHome is first called, because the predicate reads the field. In the new initViews the assignment is the line right after canRet is read, and the visibility ternary follows it. The listener reads the field only later, on a click, so it sees the same value as today. canRet still defaults to true in getBooleanExtra, so a caller that omits the extra still gets a visible control.

A test should pin down the visibility table, not just one sample. It should launch with each of canRet true or false crossed with fromSrc "soa", "welcome", "shanyan" and null, and assert that only canRet false with a non-"soa" source hides the control. It should also assert that back opens ServiceObjectActivity only for "soa". For the toggle, it should assert that after creation the image is select_un and that an SMS tap shows the dialog. After one ivAgree tap the image should be cj_scores_w_p and an SMS tap with an 11-digit number should skip the dialog. Accepting via the dialog should leave the image unchanged, so the next SMS tap shows the dialog again. Finally, it should check that a LOCATION permission result still forwards whatever text is in the field, even when it is shorter than 11 characters.

@@ -29,7 +29,6 @@
 import com.lorneza.mfzz.ui.ydp.ServiceObjectActivity;
 import com.lorneza.mfzz.utils.NumberUtils;
 import com.lorneza.mfzz.utils.SoftInputUtils;
-import com.lorneza.mfzz.utils.StringUtils;
 
 public class TelLoginActivity extends BaseMvpActivity<TelLoginPresenter> implements TelLoginContract.View {
 
@@ -38,6 +37,15 @@
      */
     private final int READ_PHONE_STATE = 1;
     private final int LOCATION = 2;
+    /**
+     * Intent extra keys written by launch and read back in initViews.
+     */
+    private static final String EXTRA_CAN_RET = "canRet";
+    private static final String EXTRA_FROM_SRC = "fromSrc";
+    /**
+     * fromSrc value used when the screen is opened from the service home page.
+     */
+    private static final String FROM_SRC_SOA = "soa";
     private EditText etTel;
     private View vClearTel;
     private View vGetSmsCode;
@@ -52,8 +60,8 @@
         Intent intent = null;
         try {
             intent = new Intent(context, TelLoginActivity.class);
-            intent.putExtra("canRet", canRet);
-            intent.putExtra("fromSrc", fromSrc);
+            intent.putExtra(EXTRA_CAN_RET, canRet);
+            intent.putExtra(EXTRA_FROM_SRC, fromSrc);
             // The login screen starts a fresh task (NEW_TASK | CLEAR_TASK), except when relaunched
             // from this screen itself.
             if (!(context instanceof TelLoginActivity)) {
@@ -97,29 +105,18 @@
 
         Intent intent = getIntent();
         // Defaults to true, so the back control shows unless a caller passes false.
-        boolean canRet = intent.getBooleanExtra("canRet", true);
-
-        if(!StringUtils.isEmpty (mFromSrc = intent.getStringExtra("fromSrc")) && "soa".equals(mFromSrc)){ // 服务主页
-            ivNavBack.setVisibility(View.VISIBLE);
-        }else{
-            if(!canRet){
-                ivNavBack.setVisibility(View.GONE);
-            }else {
-                ivNavBack.setVisibility(View.VISIBLE);
-            }
-        }
-
+        boolean canRet = intent.getBooleanExtra(EXTRA_CAN_RET, true);
+        mFromSrc = intent.getStringExtra(EXTRA_FROM_SRC);
+
+        // The service home page always gets the back control; other sources hide it only when
+        // canRet is false.
+        ivNavBack.setVisibility(isFromServiceHome() || canRet ? View.VISIBLE : View.GONE);
 
         // Shared by the back icon and the wider ll_nav_back area, so both lead to the same screen.
         View.OnClickListener navBackLisenter = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!StringUtils.isEmpty(mFromSrc) && "soa".equals(mFromSrc)){ // 服务主页
-                    ServiceObjectActivity.launch(getActivty(),"tellogin");
-                }else {
-                    WelcomeAcitvity2.launch(getActivty(),"sms");
-                }
-                finish();
+                navigateBack();
             }
         };
         ivNavBack.setOnClickListener(navBackLisenter);
@@ -128,8 +125,28 @@
         WenBDPrivacy.setText(tvAgreeXY, this, 23);
 
         // The agreement toggle starts off on every creation and is drawn unchecked to match.
-        mWasSelected = false;
-        onXY(false);
+        setAgreeChecked(false);
+    }
+
+    /**
+     * True when the screen was opened from the service home page. equals already rejects a
+     * missing or empty fromSrc, so no separate empty check is needed.
+     */
+    private boolean isFromServiceHome() {
+        return FROM_SRC_SOA.equals(mFromSrc);
+    }
+
+    /**
+     * Returns to ServiceObjectActivity for the service home page and to WelcomeAcitvity2
+     * otherwise, then closes this screen.
+     */
+    private void navigateBack() {
+        if(isFromServiceHome()){ // 服务主页
+            ServiceObjectActivity.launch(getActivty(),"tellogin");
+        }else {
+            WelcomeAcitvity2.launch(getActivty(),"sms");
+        }
+        finish();
     }
 
     /**
@@ -179,12 +196,15 @@
     }
 
     public void onXY(boolean check) {
-        if(check) {
-            ivAgree.setImageResource(R.drawable.cj_scores_w_p);
-        }else {
-            ivAgree.setImageResource(R.drawable.select_un);
-        }
-
+        ivAgree.setImageResource(check ? R.drawable.cj_scores_w_p : R.drawable.select_un);
+    }
+
+    /**
+     * Sets the agreement toggle state and redraws ivAgree, so the two never drift apart.
+     */
+    private void setAgreeChecked(boolean checked) {
+        mWasSelected = checked;
+        onXY(checked);
     }
 
     private PrivacyReadConfirmDialog privacyProtocolDialog;
@@ -210,8 +230,7 @@
     @Override
     public void onClick(View v) {
         if (v == ivAgree) {
-            mWasSelected = !mWasSelected;
-            onXY(mWasSelected);
+            setAgreeChecked(!mWasSelected);
         }else if(v == vClearTel){
             etTel.setText("");
         }else if(v == vGetSmsCode){
@@ -230,12 +249,19 @@
      */
     private void onAgreeProvacy() {
         MfzzApplication.getInstance().agreePra();
-        String tel =  etTel.getText().toString();
+        String tel = currentTel();
         if(tel.length()==11) {
             toSmsCodePage(tel);
         }else {
             toast(R.string.login_tel_format_error_prompt);
         }
+    }
+
+    /**
+     * The number as currently typed in etTel.
+     */
+    private String currentTel() {
+        return etTel.getText().toString();
     }
 
     @Override
@@ -248,7 +274,7 @@
                 GeneralDialog.alertPermissionDenied(mActivity,R.string.phone_state_permission);
             }
         }else if(requestCode == LOCATION){
-            toSmsCodePage(etTel.getText().toString());
+            toSmsCodePage(currentTel());
         }
     }
 
